The poster share dialog always offers the same four targets: WeChat, WeChat Moments, QQ and QZone. A screen whose poster only makes sense on some of them has no way to say so, and the user can send it somewhere it was never meant to go. Let the code that opens the dialog choose which of the four are offered, and keep the rest out of sight. The choice must survive the dialog being recreated by the framework. Saving and closing stay available whatever is chosen, and screens that choose nothing keep all four targets.

The dialog wires its four share buttons unconditionally. In initViewAndData, tv_share_wx, tv_share_wx_f, tv_share_qq and tv_share_qq_f each get the click listener, with no test of any kind beforehand. The only thing a caller can hand to newInstance is the image string, so there is nowhere to state that a poster is meant for WeChat alone, for example. The decision about where a poster may go belongs to the screen that made it, and today that screen has no say.

The callers I know of, BrandFragment and NewSpecialListActivity, both pass an image path to newInstance and show the result straight away. They have to keep compiling and keep getting all four buttons. That rules out changing the existing signature, so I keep newInstance(String) and let it forward to a second form that also takes the platforms, with null meaning that no choice was made.

The choice has to travel in the arguments Bundle, next to the image string. The existing comment there already gives the reason: the framework restores those arguments when it recreates the fragment. A setter that stores the list in a plain field, in the way actionListener is held, would be shorter, but after a recreation the field would be null and the hidden buttons would come back. For an option whose whole point is to withhold a target, that is the wrong way to fail.

For the values themselves I use the ShareSDK platform names, Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME. The click handling already passes exactly these to ShareUtils.shareImage, so there is no need for a second vocabulary such as bit flags or an enum that would then be translated back. A string array also goes into a Bundle directly with putStringArray and comes out with getStringArray.

I considered a varargs parameter and decided on a plain String[]. With varargs, newInstance(path) would pick the one-argument method and mean all four, while passing an array that happens to be empty would mean none, and the two calls look like the same request. An explicit array parameter keeps the difference between null and empty visible at the call, and the doc comment on the method can state it.

The next need is to know which button belongs to which platform at setup time. At present that pairing exists only inside onClick, spread over four cases that differ in nothing but the platform name. If I wrote the pairing a second time for visibility, the two could drift apart, and a caller who allowed QQ might be shown the QZone button. So I move the pairing into one small method, platformOf, which maps a view id to its platform name, and both setup and click handling ask it.

With that in place the four share cases in onClick fold into one body under four labels. Each click still does the same three things: it calls ShareUtils.shareImage with the platform, SharePicInfo.create(data) and actionListener, it dismisses, and it breaks. The comment about actionListener possibly being null is still true and stays with that call. The default branch of platformOf returns null, but only the four share ids are ever passed to it, from the SHARE_BUTTONS array and from those four labels.

Take two inputs. With newInstance(path), the present code attaches the listener to all four buttons. Under the new code the stored array is null, the first half of the condition holds for every id, and all four get the listener as before. Now suppose a screen wants WeChat and Moments only. Today there is no call that expresses it, and the user sees QQ and QZone as well. With newInstance(path, new String[]{Wechat.NAME, WechatMoments.NAME}), tv_share_wx and tv_share_wx_f are found in the list and get the listener, while tv_share_qq and tv_share_qq_f become GONE.

Some edge cases follow from the same condition. An empty array matches nothing, so all four share buttons disappear and the dialog becomes a viewer with tv_save and close, which are wired separately just below and are not touched by the choice. That seems a sensible reading of an empty list, and I document it. A name that is none of the four matches no button and is ignored, and repeating a name changes nothing. The order of the array has no effect either, because the buttons stay where the layout puts them. A dialog built without any arguments counts as one where no choice was made.

I use GONE and not INVISIBLE, since an invisible button would leave a hole in the row that looks like a fault. How the remaining buttons spread out depends on the haibao layout, which probably places them in a weighted or evenly spaced row. That still has to be checked on a device with one, two and three targets, because a layout that anchors one button to another could shift in an ugly way.

A hidden button gets no listener at all, so nothing can trigger it by accident, through an accessibility action or a stray performClick. I do not add a check inside the click path on top of that. Visibility and the listener are decided together in one branch, and a further check would only repeat the same question.

A test should pin four things. The one-argument form leaves all four buttons visible and clickable. A list of two shows exactly those two and hides the others, while save and close remain. An empty array hides all four. And a dialog recreated from saved state with a list of two still shows only those two, which is the case a field-based design would get wrong. It is also worth clicking each share button once and checking the platform name that reaches ShareUtils.shareImage, since the pairing now lives in platformOf.

@@ -2,7 +2,8 @@
  * Shows a poster image from the string passed to newInstance and lets the user share it to WeChat,
  * WeChat Moments, QQ or QZone through ShareSDK, or save it to the gallery. Each share button wraps
  * that string with SharePicInfo.create, passes it with the listener from setShareListener, then
- * dismisses.
+ * dismisses. A second newInstance also takes the platforms to offer; the buttons of the others are
+ * hidden.
  */
 package com.xk.span.zutuan.module.share.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.tencent.qq.QQ;
@@ -32,16 +35,18 @@
  */
 
 public class HaiBaoShareDialog extends BaseFragmentDialog implements View.OnClickListener {
+    private static final String ARG_PLATFORMS = "platforms";
+    private static final int[] SHARE_BUTTONS = {
+            R.id.tv_share_wx, R.id.tv_share_wx_f, R.id.tv_share_qq, R.id.tv_share_qq_f
+    };
+
     private ImageView ivBg;
     private String data;
     private PlatformActionListener actionListener;
 
     @Override
     protected void initViewAndData(View view) {
-        view.findViewById(R.id.tv_share_wx).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_wx_f).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_qq_f).setOnClickListener(this);
+        initShareButtons(view);
         view.findViewById(R.id.tv_save).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         ivBg = (ImageView) view.findViewById(R.id.iv_bg);
@@ -54,12 +59,50 @@
         ImageLoaderUtils.loadImageNoDefaultNoCache(getContext(), data, ivBg);
     }
 
+    private void initShareButtons(View view) {
+        String[] platforms = getArguments() == null ? null : getArguments().getStringArray(ARG_PLATFORMS);
+        for (int id : SHARE_BUTTONS) {
+            View button = view.findViewById(id);
+            // No list means the caller made no choice, so every platform is offered.
+            if (platforms == null || Arrays.asList(platforms).contains(platformOf(id))) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The one place that pairs a share button with its ShareSDK platform.
+    private static String platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_wx://微信
+                return Wechat.NAME;
+            case R.id.tv_share_wx_f://朋友圈
+                return WechatMoments.NAME;
+            case R.id.tv_share_qq://qq
+                return QQ.NAME;
+            case R.id.tv_share_qq_f://qq空间
+                return QZone.NAME;
+            default:
+                return null;
+        }
+    }
+
     public static HaiBaoShareDialog newInstance(String data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * @param platforms ShareSDK platform names to offer, such as Wechat.NAME; null offers all four,
+     *                  an empty array offers none and leaves only saving and closing
+     */
+    public static HaiBaoShareDialog newInstance(String data, String[] platforms) {
         HaiBaoShareDialog dialog = new HaiBaoShareDialog();
         Bundle bundle = new Bundle();
-        // The string travels in the arguments Bundle, which the framework restores when it
-        // recreates the fragment.
+        // The string and the platforms travel in the arguments Bundle, which the framework
+        // restores when it recreates the fragment.
         bundle.putString("data", data);
+        bundle.putStringArray(ARG_PLATFORMS, platforms);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -90,22 +133,13 @@
             case R.id.close:
                 this.dismiss();
                 break;
-            case R.id.tv_share_wx://微信
+            case R.id.tv_share_wx:
+            case R.id.tv_share_wx_f:
+            case R.id.tv_share_qq:
+            case R.id.tv_share_qq_f:
                 // actionListener is passed as it stands and is null when setShareListener was
                 // never called.
-                ShareUtils.shareImage(Wechat.NAME, SharePicInfo.create(data), actionListener);
-                dismiss();
-                break;
-            case R.id.tv_share_wx_f://朋友圈
-                ShareUtils.shareImage(WechatMoments.NAME, SharePicInfo.create(data), actionListener);
-                dismiss();
-                break;
-            case R.id.tv_share_qq://qq
-                ShareUtils.shareImage(QQ.NAME, SharePicInfo.create(data), actionListener);
-                dismiss();
-                break;
-            case R.id.tv_share_qq_f://qq空间
-                ShareUtils.shareImage(QZone.NAME, SharePicInfo.create(data), actionListener);
+                ShareUtils.shareImage(platformOf(v.getId()), SharePicInfo.create(data), actionListener);
                 dismiss();
                 break;
             case R.id.tv_save:
